A sprite's animator can only change its size and opacity. A part that should spin or travel, such as a turning ring or a dot that hops, has to work out its own geometry in its drawing code, which defeats the idea that subclasses just draw themselves in place. Let animators also turn any sprite about the centre of its draw bounds, and move it sideways or up and down by an amount relative to the size of those bounds, so one animation suits every indicator size. Sprites that use neither must look as they do today.

The class comment sums up what a sprite can do now: it draws itself inside its draw bounds, scaled about their centre and faded by its alpha, and the animator from onCreateAnimation drives scale and alpha through SCALE and ALPHA. Those are the only two animated values the base class names. An indicator part that grows, shrinks or fades is easy to write, while one that turns or travels has no support here at all.

The limit shows in draw. It saves the canvas, applies one canvas.scale about the exact centre of mDrawBounds, calls drawSelf and restores. Nothing between the save and the drawSelf call can rotate or move the result. A subclass that wants motion would have to keep its own angle or offset and apply it in drawSelf, so each moving part would repeat the same canvas work.

The cure belongs in draw, because the save and restore pair is already there and the header promises that subclasses draw at unit scale and leave the transform to the base class. I extend that promise: subclasses keep drawing upright and in place, and the base turns and shifts the canvas around them. A ring, a circle or a group of sprites then gains motion without touching its own drawing, provided it does not replace draw itself, which still has to be checked for the subclasses.

The other route would be to animate the draw bounds. I decide against it for two reasons. A rectangle cannot express a turn, so rotation would need its own path anyway. And the bounds are where the sprite rests; if an animator kept rewriting them, a layout pass in the middle of a cycle would probably fight with it over the same field. A separate offset leaves mDrawBounds as the resting place and lets draw combine the two.

For the animators I add three float properties next to SCALE: ROTATION, SHIFT_X and SHIFT_Y. The animation builder already passes Sprite.SCALE and Sprite.ALPHA to PropertyValuesHolder.ofKeyframe, so the same kind of object fits the way animations are assembled in this program. Each property has its own name string, which matters because an animator tells its value holders apart by name. Whether the builder should get convenience methods for them is a separate question, and nothing here depends on it.

The shift is a fraction of the draw bounds rather than a number of pixels. onCreateAnimation takes no size, so an animator would have to guess how large the sprite ends up, and a pixel distance right for a small indicator would be barely visible in a large one. With a fraction, draw multiplies by the current width or height on every frame. If the bounds change while the animation runs, the next frame uses the new size without rebuilding anything. Empty bounds give a shift of zero, which is harmless.

The order of the canvas calls needs care, because each call affects the coordinates of whatever is drawn afterwards. I put translate first, then rotate, then scale. As seen by the drawing, the sprite is scaled, turned and only then moved, so SHIFT_X always means sideways on the host even when the sprite is turned, and the distance does not shrink when the scale does. Scale and rotation share one pivot and the scale is uniform, so their order relative to each other makes no difference; only the position of the translate matters.

Take draw bounds of (0, 0, 100, 100) with a scale of 0.5, and follow the point (100, 50) on the right edge. Under the present lines it lands on (75, 50), and there is nothing more a caller can ask for. With a rotation of 90 and a horizontal shift of 0.25, the new lines scale it to (75, 50), turn it clockwise about (50, 50) to (50, 75), and move it 25 pixels right to (75, 75). Had I placed the translate after the scale, the same point would end at (50, 87.5): the sideways shift would point downwards and be half as long.

A hop shows the vertical case. With draw bounds of (20, 0, 100, 80), scale 1 and a vertical shift of -0.5, the centre at (60, 40) is drawn at (60, 0), because the height of 80 gives an offset of -40. Under the present lines that centre stays at (60, 40) whatever the scale is, since it is the pivot. Negative values move up and left, following the canvas axes, and the sign is passed through untouched.

Existing indicators must not change. The new fields start at zero, so a sprite that never sets them gets a translate of zero and a rotate of zero degrees, both identity transforms, followed by the same scale call with the same arguments. I make the two calls unconditionally instead of testing for zero; branches in draw would save very little and add paths to check. SCALE and setScale keep their names and meaning, so animations built on them are unaffected.

The setters only store their value, just as setScale does, with no clamping and no invalidation. The header says that each frame update calls invalidateSelf, so an animated change reaches the screen that way, while code that sets a rotation by hand on a still sprite has to invalidate it itself; I say so in the setter comment. Rotation is not wrapped either, so keyframes from 0 to 360 describe a full turn and do not collapse to nothing.

One limit needs stating. A shift can carry the drawing out of its bounds, and draw neither clips it nor enlarges anything. The host may clip it, and a host that only redraws the sprite's own bounds could leave traces outside them. For a child in a group the whole group is probably redrawn, since the header describes invalidations passing up through a parent. For a sprite standing alone, the author should narrow the draw bounds to leave room, so the comment on the shift warns about this.

The comments have to move with the code. The header and the class comment both describe scaling as the only transform, which stops being true, so both now mention turning and shifting. The example in draw about bounds centred at (50,50) remains right for the scale, but a later shift moves the result, so I qualify it. I also have to check that no subclass already declares a method called setRotation or setShiftX with another return type or narrower access, since that would clash with the new public ones.

A test can pin this down with a small sprite that records the canvas matrix, or draws a single dot, in drawSelf. It should check that an untouched sprite matches plain scaling, that the turned and shifted point from the first example lands on (75, 75), and that doubling the bounds doubles the distance for the same fraction. It should also set each value through its property and read it back, and confirm that the canvas matrix after draw equals the one before, so one sprite's motion never leaks into the next.

@@ -1,10 +1,11 @@
 /*
- * Base drawable for animated indicator parts. It holds the scale, alpha and colour that subclasses
- * draw with and that animators change. The first start asks the subclass for an animator,
- * registers itself as the update listener and applies the delay; each frame update then calls
- * invalidateSelf so the host redraws. draw wraps the subclass drawing in a canvas scale about the
- * centre of the draw bounds, so subclasses always draw at unit scale. Acting as a
- * Drawable.Callback lets child sprites pass their invalidations up through a parent.
+ * Base drawable for animated indicator parts. It holds the scale, rotation, shift, alpha and
+ * colour that subclasses draw with and that animators change. The first start asks the subclass
+ * for an animator, registers itself as the update listener and applies the delay; each frame
+ * update then calls invalidateSelf so the host redraws. draw shifts the canvas, then turns and
+ * scales it about the centre of the draw bounds, so subclasses always draw upright, in place and
+ * at unit scale. Acting as a Drawable.Callback lets child sprites pass their invalidations up
+ * through a parent.
  */
 package common.ui.widget.spinkit.sprite;
 
@@ -19,8 +20,9 @@
 
 /**
  * Animated drawable piece of a loading indicator. A sprite draws itself (drawSelf) inside its
- * draw bounds, scaled about their centre and faded by its alpha; the animator from
- * onCreateAnimation drives scale and alpha through the SCALE and ALPHA properties. An animation
+ * draw bounds, scaled and turned about their centre, shifted by a fraction of their size and faded
+ * by its alpha; the animator from onCreateAnimation drives these values through the SCALE,
+ * ROTATION, SHIFT_X, SHIFT_Y and ALPHA properties. An animation
  * delay shifts the start, so sprites sharing one animation can run out of step.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
@@ -42,6 +44,52 @@
     };
 
     /**
+     * Clockwise turn in degrees about the centre of the draw bounds. Values are not wrapped, so
+     * keyframes from 0 to 360 make one full turn.
+     */
+    public static final Property<Sprite, Float> ROTATION = new Property<Sprite, Float>(Float.class, "rotation") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getRotation();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setRotation(value);
+        }
+    };
+
+    /**
+     * Sideways shift as a fraction of the draw bounds' width; 0.5 moves right by half the width.
+     */
+    public static final Property<Sprite, Float> SHIFT_X = new Property<Sprite, Float>(Float.class, "shiftX") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getShiftX();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setShiftX(value);
+        }
+    };
+
+    /**
+     * Vertical shift as a fraction of the draw bounds' height; -0.5 moves up by half the height.
+     */
+    public static final Property<Sprite, Float> SHIFT_Y = new Property<Sprite, Float>(Float.class, "shiftY") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getShiftY();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setShiftY(value);
+        }
+    };
+
+    /**
      * Values pass straight to setAlpha, which stores them without clamping to 0..255.
      */
     public static final Property<Sprite, Integer> ALPHA = new Property<Sprite, Integer>(Integer.class, "alpha") {
@@ -57,6 +105,12 @@
     };
 
     private float mScale = 1f;
+    private float mRotation;
+    /**
+     * Shifts are fractions of the draw bounds' size, so an animation looks the same at any size.
+     */
+    private float mShiftX;
+    private float mShiftY;
     private int mAlpha = 255;
     private int mColor;
     /**
@@ -99,6 +153,40 @@
 
     public void setScale(float scale) {
         mScale = scale;
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Only stores the value, as setScale does; outside an animation the caller has to invalidate.
+     */
+    public void setRotation(float rotation) {
+        mRotation = rotation;
+    }
+
+    public float getShiftX() {
+        return mShiftX;
+    }
+
+    /**
+     * Only stores the value. A shift can carry the drawing out of the bounds, where the host may
+     * clip it or not redraw it, so leave room for the movement.
+     */
+    public void setShiftX(float shiftX) {
+        mShiftX = shiftX;
+    }
+
+    public float getShiftY() {
+        return mShiftY;
+    }
+
+    /**
+     * The limits described for setShiftX apply here too.
+     */
+    public void setShiftY(float shiftY) {
+        mShiftY = shiftY;
     }
 
     public void setAnimationDelay(int animationDelay) {
@@ -185,8 +273,12 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
+        // The shift comes first so that it follows the host's axes and keeps its length, whatever
+        // the rotation and scale are.
+        canvas.translate(mShiftX * mDrawBounds.width(), mShiftY * mDrawBounds.height());
+        canvas.rotate(mRotation, mDrawBounds.exactCenterX(), mDrawBounds.exactCenterY());
         // A scale of 0.5 with bounds centred at (50,50) draws everything at half size around that
-        // point; the draw bounds themselves stay unchanged.
+        // point, before any shift; the draw bounds themselves stay unchanged.
         canvas.scale(mScale, mScale, mDrawBounds.exactCenterX(), mDrawBounds.exactCenterY());
         drawSelf(canvas);
         canvas.restoreToCount(save);
